The chat-read web service makes clients send `recipient_username`, even though the only recipient it accepts is the signed-in user. A client that leaves it out, or sends it empty, gets a failure or a silent false. The recipient should be optional and default to the signed-in user, so clients can just name the sender.

Today `webService` only proceeds when the parameter map holds both `sender_username` and `recipient_username`. Otherwise it answers with status false and the message "missing parameter required". Once both are present, the status is the recipient compared case-insensitively with `workflowUserManager.getCurrentUsername()`, and-ed with the DAO call. So the recipient exists only to be checked against the signed-in user. A client that knows who is logged in still has to repeat that name. A client that sends it empty gets status false with no message, because an empty string never equals a real username.

The simplest fix follows from that check. Only the sender stays required. When `recipient_username` is missing, or is blank after trimming, I put the current username in its place before the comparison. The comparison then passes, and the DAO runs for the signed-in user. I keep the existing check instead of dropping it. An explicitly given recipient that is someone else must still give false without an update, just as now. I also do not echo the resolved recipient into the response. Existing clients read the response object, and adding a key would change what they get.

Edge cases: a request with no `sender_username` still gets the "missing parameter required" message, unchanged. Anonymous users still get "you must login first." Callers that send both parameters, such as the existing web-service test with sender DOC and recipient "ani" while signed in as "budi", behave exactly as before: "ani" does not match "budi", so the status is false and the DAO is not called. The class comment has to say that the recipient is optional and defaults to the signed-in user. A test should pin down the omitted-recipient and blank-recipient cases.

Example: signed in as "budi", request with sender_username=doc and no recipient. Today that gives status false with "missing parameter required". Afterwards it gives the result of `dao.UpdateStatusIsReaded("doc", "budi")`. With recipient_username="" it gives status false today and the same DAO result afterwards.

@@ -19,8 +19,10 @@
 
 /**
  * Web service: marks the chat messages between a sender and a recipient as read, when the
- * recipient is the signed-in user. The status is the DAO's result, so it is false both when
- * nothing changed and when the update failed; it is false without an update for another recipient.
+ * recipient is the signed-in user. Only sender_username is required; when recipient_username is
+ * missing or blank, the signed-in user is taken as the recipient. The status is the DAO's result,
+ * so it is false both when nothing changed and when the update failed; it is false without an
+ * update for another recipient.
  */
 public class ChatStatusUpdates extends DefaultApplicationPlugin implements PluginWebSupport {
 
@@ -70,9 +72,12 @@
 
         try {
             if (!workflowUserManager.isCurrentUserAnonymous()) {
-                if (request.getParameterMap().containsKey("sender_username") && request.getParameterMap().containsKey("recipient_username")) {
+                if (request.getParameterMap().containsKey("sender_username")) {
                     String senderUsername = request.getParameter("sender_username");
                     String recipientUsername = request.getParameter("recipient_username");
+                    if (recipientUsername == null || recipientUsername.trim().isEmpty()) {
+                        recipientUsername = workflowUserManager.getCurrentUsername();
+                    }
                     mainObj.put("status", recipientUsername.equalsIgnoreCase(workflowUserManager.getCurrentUsername())
                             && dao.UpdateStatusIsReaded(senderUsername, recipientUsername));
                 } else {
